The check that PatchLauncher refuses an Executor other than the one reported at logon can pass for the wrong reason. It only looks for a directory that is absent, and the directory is also absent if the launcher never receives the Executor or if the command would not create it anyway. The tests should show that the Executor was really sent, that the same kind of Executor does take effect when it matches the reported checksum, and that an altered one of equal length is refused. A launcher that hangs in any test should be killed.

The refusal test ends in a single negative assertion: the directory named by the MKDIR command must not exist once the launcher has exited. That is the right thing to look at, but absence is a weak signal. It holds when the launcher refuses the edited Executor, and equally when the launcher gives up before it has anything to refuse.

The scripted server makes this worse, because its thread catches every Exception and does nothing with it. Suppose the launcher reads the first byte, 79, and then closes the connection. The script most likely fails while creating the CDUPatch, the exception disappears, the launcher exits within its 60 seconds, the directory is absent and the test passes. Nothing was sent, so nothing was refused, yet the result looks the same as a proper refusal.

The second gap is the command itself. The test takes for granted that a line made of MKDIR, an absolute path and DISK would create the directory if the Executor were run. Nothing in the test confirms that. If the command were misspelt or the path were read differently, the assertion would hold with the checksum comparison removed altogether. A negative test of this kind needs a counterpart where the only difference is that the checksum matches.

So I want three things: proof that the script got as far as sending the Executor, a positive case using the same script and the same command, and a refusal that is harder than the present one. In the present one the reported text is the 14 bytes of the comment line and the sent text is longer by a whole command, so a comparison of lengths alone would also catch it.

For the proof of sending I use a CompletableFuture that the script completes right after writing the resource, and completes exceptionally in the catch block. A plain boolean would need care about visibility between threads and could be read before the server thread sets it. A CountDownLatch solves the ordering but loses the reason for a failure. The future carries both, and once it is completed a later exception leaves it as it is. That matters because the launcher may well break the connection while the script is draining the rest, and this must not count as a failure.

The test waits up to 10 seconds on that future after the launcher has exited. With the early close from above, the present lines pass; under the new ones get throws an ExecutionException whose cause is whatever stopped the script. If the launcher never connects at all, accept is still blocking, the future stays open and get throws a TimeoutException. In the normal case the write is already done when the launcher exits, so the wait costs practically nothing.

It is worth being precise about what this proves. The future says the script has written the resource to the socket, not that the launcher has read every byte. The script only writes after it has read a resource request, so the launcher has asked for the Executor by then. Together with the positive case, which needs the whole Executor to arrive, I think that is enough; looking for a particular line in the launcher's log would tie the test to wording I would rather leave free.

The three scripted cases differ only in two strings: the text whose checksum is reported at logon and the text that is sent. I therefore turn the body of the present test into a method taking those two strings and let each test state its own expectation. Copying the socket script twice more would be the alternative, and the copies would soon drift apart, which defeats the point of a counterpart that is identical but for the checksum.

With the values spelled out, the existing case reports the CRC32 of "# no commands\n" and sends that line followed by a MKDIR of client/made; the directory must be absent, as now. The positive case passes the same text as both arguments, so the reported value is the CRC32 of exactly what is zipped, and client/made must be a directory. The equal-length case reports a MKDIR of client/told and sends a MKDIR of client/made; both names have four letters, so only the content differs, and neither directory may exist.

The positive case rests on two readings of the launcher that have to be confirmed by running it. The first is that the logon checksum is taken over the unzipped Executor text, which is probably so, since the present test computes it over text and not over the zip. The second is that an Executor without SYNCH needs no further resource from the server, as the script answers only one request. If either is wrong, the positive test fails, and that would be worth knowing, because the refusal test leans on the same readings.

The resource's own checksum, over the zip as transferred, continues to match in all three cases. That keeps the logon report as the only possible source of disagreement. The comment there says that the report does disagree, which is no longer true when both texts are equal, so it has to say that it can. The header comment and the class comment also describe a single scripted test and only the refusal, and they need to cover the new cases.

Preparing the client directory and starting the launcher is written out in full in all three present tests, with the same library copy, logs directory and command line. They differ in user.home, port, key and time allowed. I pull both steps into methods with those as parameters. This is more than tidying: the test against the real PatchServer asserts on waitFor without a finally, so a launcher that hangs there outlives its 60 seconds, while the other two tests kill theirs. With one place that starts the process, all of them kill it.

The limits stay at 30 seconds for the unreachable server and 60 for the others, and user.home is still the temporary directory except in the real server test, which passes its own home. One text changes: the unreachable case used the message "the launcher stopped" on a timeout and now shares "the launcher finished". The launcher's log stays at the same path, so the messages that read it keep working. I leave reading the log to the assertions that want it, so the unreachable test gains no new way to fail.

The saved user.home is the remaining detail. The AfterEach method restores it with setProperty, which does not accept a null value, so every test has to store it before anything can fail. The scripted method does that as its first statement, and the tests only build paths and strings before calling it. What the tests pin down in the end is a pair: the Executor as reported takes effect, and one that differs, by a whole command or merely by a few letters, arrives and has no effect.

@@ -2,9 +2,10 @@
  * Each test starts PatchLauncher in its own JVM, with the test classpath, a temporary client
  * working directory and a redirected user.home. The run is then judged by whether the process
  * exits and by what it left on disk. One test has nothing listening on the port. One runs a real
- * PatchServer from a generated repository and configuration. One uses a scripted socket server
- * that sends an edited Executor. The AfterEach method stops whatever servers a test started and
- * undoes the property changes.
+ * PatchServer from a generated repository and configuration. The others use a scripted socket
+ * server, which must have sent its Executor: one sends it as reported at logon, two send an
+ * edited one. The AfterEach method stops the servers kept in fields and undoes the property
+ * changes.
  */
 package muse.client.patch;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -43,8 +45,8 @@
  * PatchLauncher logs on to the patch server, finds that the server's Codex differs from the local
  * one, runs the server's Executor and so downloads a changed file and installs it on disk. The
  * login server the patch server registers with is a plain socket; the connect key the login server
- * would hand to the client is read from the patch server. An Executor other than the one whose
- * checksum the server reported at logon is not run.
+ * would hand to the client is read from the patch server. An Executor is run if its checksum is
+ * the one the server reported at logon; any other Executor is not run.
  */
 class PatchLauncherTest {
 
@@ -73,6 +75,38 @@
     }
 
     /**
+     * Makes the launcher's working directory. The client loads its system-information library from
+     * there, so it gets a copy of the project's libSysInfo.so at the same relative path, plus a
+     * logs directory.
+     */
+    private Path makeClient() throws Exception {
+        Path client = Files.createDirectories(dir.resolve("client"));
+        Path lib = Files.createDirectories(client.resolve("muse/jni/systeminfo/x11"));
+        Files.copy(Path.of("muse/jni/systeminfo/x11/libSysInfo.so").toAbsolutePath(), lib.resolve("libSysInfo.so"));
+        Files.createDirectories(client.resolve("logs"));
+        return client;
+    }
+
+    /**
+     * Runs the launcher as version 1.0 in the client directory and waits for it to exit. Its output
+     * goes to launcher.log. The finally block kills it in any case, so a hung process cannot
+     * outlive the test.
+     */
+    private void runLauncher(Path client, Path home, int port, long key, int seconds) throws Exception {
+        Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+                "muse.client.patch.PatchLauncher", "-ps", "127.0.0.1", "-port", Integer.toString(port),
+                "-key", Long.toString(key), "-verID", "browser", "-ver", "1.0")
+                .directory(client.toFile()).redirectErrorStream(true)
+                .redirectOutput(dir.resolve("launcher.log").toFile()).start();
+        try {
+            assertTrue(launcher.waitFor(seconds, TimeUnit.SECONDS), "the launcher finished");
+        } finally {
+            launcher.destroyForcibly();
+        }
+    }
+
+    /**
      * Binding port 0 lets the system pick an unused port; the probe is closed and the number
      * returned for a server or the launcher to use.
      */
@@ -85,31 +119,15 @@
     @Test
     void stopsWhenThePatchServerCannotBeReached() throws Exception {
         oldHome = System.getProperty("user.home");
-        Path client = Files.createDirectories(dir.resolve("client"));
-        Path lib = Files.createDirectories(client.resolve("muse/jni/systeminfo/x11"));
-        // The launcher's working directory gets a copy of the project's libSysInfo.so at the same
-        // relative path, plus a logs directory.
-        Files.copy(Path.of("muse/jni/systeminfo/x11/libSysInfo.so").toAbsolutePath(), lib.resolve("libSysInfo.so"));
-        Files.createDirectories(client.resolve("logs"));
         // Nothing listens on the port freePort returned, so the connection fails. The test passes
-        // if the process exits within 30 seconds, and the finally block kills it either way.
-        Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"),
-                "muse.client.patch.PatchLauncher", "-ps", "127.0.0.1", "-port", Integer.toString(freePort()),
-                "-key", "1", "-verID", "browser", "-ver", "1.0")
-                .directory(client.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("launcher.log").toFile()).start();
-        try {
-            assertTrue(launcher.waitFor(30, TimeUnit.SECONDS), "the launcher stopped");
-        } finally {
-            launcher.destroyForcibly();
-        }
+        // if the process exits within 30 seconds.
+        runLauncher(makeClient(), dir, freePort(), 1, 30);
     }
 
     @Test
     void fetchesAndInstallsChangedFiles() throws Exception {
         Path repo = Files.createDirectories(dir.resolve("repo"));
-        Path client = Files.createDirectories(dir.resolve("client"));
+        Path client = makeClient();
         byte[] content = "patched text\n".getBytes("UTF-8");
         Files.createDirectories(repo.resolve("text"));
         Files.write(repo.resolve("text/new.txt"), content);
@@ -163,21 +181,9 @@
         timer.setAccessible(true);
         long key = ((ConnectKeyMonitor) timer.invoke(loginClient)).getCurrentKey();
 
-        // the client loads its system-information library from its working directory
-        Path lib = client.resolve("muse/jni/systeminfo/x11");
-        Files.createDirectories(lib);
-        Files.copy(Path.of("muse/jni/systeminfo/x11/libSysInfo.so").toAbsolutePath(), lib.resolve("libSysInfo.so"));
-        Files.createDirectories(client.resolve("logs"));
-
-        // The launcher runs with the same user.home, the client directory as its working
-        // directory, and version 1.0 against the Codex's 2.0; it has 60 seconds to finish.
-        Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                "muse.client.patch.PatchLauncher", "-ps", "127.0.0.1", "-port", Integer.toString(patchPort),
-                "-key", Long.toString(key), "-verID", "browser", "-ver", "1.0")
-                .directory(client.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("launcher.log").toFile()).start();
-        assertTrue(launcher.waitFor(60, TimeUnit.SECONDS), "the launcher finished");
+        // The launcher runs with the same user.home, and version 1.0 against the Codex's 2.0; it
+        // has 60 seconds to finish.
+        runLauncher(client, home, patchPort, key, 60);
 
         Path installed = client.resolve("text/new.txt");
         // On failure the launcher's log becomes the assertion message. The file must appear at the
@@ -187,31 +193,62 @@
     }
 
     @Test
+    void runsTheExecutorTheServerReported() throws Exception {
+        // The counterpart of the two refusals below: the same script and command, sent as reported,
+        // do make the directory, so its absence there comes from the refusal.
+        Path made = dir.resolve("client/made");
+        String executor = "# one command\nMKDIR " + made + " DISK\n";
+        runWithExecutor(executor, executor);
+        assertTrue(Files.isDirectory(made), Files.readString(dir.resolve("launcher.log")));
+    }
+
+    @Test
     void refusesAnExecutorOtherThanTheServerReported() throws Exception {
-        // the patch server reports the checksum of its Executor, which is then edited before it is sent
+        // The reported checksum covers only the first line, while the Executor actually sent also
+        // holds a MKDIR command, so the two differ.
+        Path made = dir.resolve("client/made");
+        runWithExecutor("# no commands\n", "# no commands\nMKDIR " + made + " DISK\n");
+        // The MKDIR target must not exist, which shows the edited Executor was not run.
+        assertFalse(Files.exists(made), Files.readString(dir.resolve("launcher.log")));
+    }
+
+    @Test
+    void refusesAnEditedExecutorOfTheSameLength() throws Exception {
+        // Only the last four letters of the MKDIR target differ, so the length gives nothing away.
+        Path told = dir.resolve("client/told");
+        Path made = dir.resolve("client/made");
+        runWithExecutor("MKDIR " + told + " DISK\n", "MKDIR " + made + " DISK\n");
+        assertFalse(Files.exists(told), Files.readString(dir.resolve("launcher.log")));
+        assertFalse(Files.exists(made), Files.readString(dir.resolve("launcher.log")));
+    }
+
+    /**
+     * Runs the launcher against a scripted patch server that reports the checksum of one Executor
+     * text at logon and then sends another, or the same. Fails unless the Executor was sent.
+     */
+    private void runWithExecutor(String reportedText, String sentText) throws Exception {
         oldHome = System.getProperty("user.home");
-        Path client = Files.createDirectories(dir.resolve("client"));
-        Path made = client.resolve("made");
-        // The reported checksum covers only the first line, while the zipped Executor actually
-        // sent also holds a MKDIR command, so the two differ.
+        Path client = makeClient();
+        // completed once the Executor is written, or with the exception that kept it from being so
+        CompletableFuture<Void> delivered = new CompletableFuture<>();
         CRC32 reported = new CRC32();
-        reported.update("# no commands\n".getBytes("UTF-8"));
+        reported.update(reportedText.getBytes("UTF-8"));
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
             zip.putNextEntry(new ZipEntry("browser.exr"));
-            zip.write(("# no commands\nMKDIR " + made + " DISK\n").getBytes("UTF-8"));
+            zip.write(sentText.getBytes("UTF-8"));
         }
         byte[] exr = zipped.toByteArray();
         // sent is the CRC32 of the whole zip as transferred, so the resource's own checksum
-        // matches its bytes and only the logon report disagrees.
+        // matches its bytes and only the logon report can disagree.
         CRC32 sent = new CRC32();
         sent.update(exr);
         try (ServerSocket patch = new ServerSocket(0)) {
             // A scripted server for one connection works in this order. It writes the byte 79,
             // then reads one byte and the client's CDUPatch. It answers with the Executor's name
             // and reported checksum as the last two fields. It then reads one byte and a resource
-            // request, sends the zipped Executor and drains the rest. It checks no key, so -key 1
-            // serves.
+            // request, sends the zipped Executor, completes delivered and drains the rest. It
+            // checks no key, so -key 1 serves.
             Thread server = new Thread(() -> {
                 try (Socket s = patch.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
@@ -227,30 +264,18 @@
                     CDUResource resource = new CDUResource();
                     resource.setResInfo("browser.exr", exr, exr.length, true, sent.getValue(), true, 0, 0, "browser.exr", true);
                     resource.write(out, CDUPacket.PROTOCOL_VERSION);
+                    delivered.complete(null);
                     in.transferTo(java.io.OutputStream.nullOutputStream());
                 } catch (Exception e) {
+                    // no effect after delivery, when the launcher may just drop the connection
+                    delivered.completeExceptionally(e);
                 }
             });
             server.setDaemon(true);
             server.start();
-            Path lib = Files.createDirectories(client.resolve("muse/jni/systeminfo/x11"));
-            Files.copy(Path.of("muse/jni/systeminfo/x11/libSysInfo.so").toAbsolutePath(), lib.resolve("libSysInfo.so"));
-            Files.createDirectories(client.resolve("logs"));
-            Process launcher = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"),
-                    "muse.client.patch.PatchLauncher", "-ps", "127.0.0.1", "-port", Integer.toString(patch.getLocalPort()),
-                    "-key", "1", "-verID", "browser", "-ver", "1.0")
-                    .directory(client.toFile()).redirectErrorStream(true)
-                    .redirectOutput(dir.resolve("launcher.log").toFile()).start();
-            try {
-                // The finally block kills the launcher in any case, so a hung process cannot
-                // outlive the test.
-                assertTrue(launcher.waitFor(60, TimeUnit.SECONDS), "the launcher finished");
-            } finally {
-                launcher.destroyForcibly();
-            }
-        }
-        // The MKDIR target must not exist, which shows the edited Executor was not run.
-        assertFalse(Files.exists(made), Files.readString(dir.resolve("launcher.log")));
+            runLauncher(client, dir, patch.getLocalPort(), 1, 60);
+            // throws if the script failed or never got as far as sending the Executor
+            delivered.get(10, TimeUnit.SECONDS);
+        }
     }
 }
